Creating the content for the pagination selector screen or the floating menu item means passing a bare numeric id and three untyped captures in exactly the right order. A swapped pair compiles and only goes wrong once the content runs. Let callers build these two contents from their activity and properly typed values, without supplying an id. Existing ways of constructing the lambda must keep working.

The general constructor takes firstInt, secondInt and id as three plain ints, followed by three captures typed Object. Its own comment says that it stores each argument in the slot of the same name and that the caller must already have them in the order the chosen id casts them. So the compiler checks neither the id nor the captures, and the knowledge of which slot means what sits with every caller. For the two contents that belong to an activity, ids 15 and 17, the capture types are specific enough that the compiler could do this work.

I add one constructor for each. The first takes a PaginationSelectorActivity, a List and a String and fixes the id at 15; the second takes a FloatingMenuActivity, a String and an s1.e_2 and fixes it at 17. Both end with the changed bits and the defaults, which go to firstInt and secondInt. Checking the types at run time inside the general constructor would be the other route, but it would report the mistake later than the compiler can, and it would alter what existing calls do. I also assign the fields directly instead of forwarding to the general constructor, because forwarding would be one more positional call with three adjacent ints and three Objects, the very thing I want people to avoid.

Take a call for id 15 with changed bits 1, defaults 0, an activity, the text "A" and a list, where the last two are swapped. Today new ScreenContentLambda(1, 0, 15, activity, "A", entries) compiles, puts the string in secondCapture and the list in thirdCapture, and the mismatch shows up only when the body casts them. With the typed constructor, the same swap, (activity, "A", entries, 1, 0), is rejected by the compiler. The correct call, (activity, entries, "A", 1, 0), gives id 15, the list in secondCapture, "A" in thirdCapture, 1 in firstInt and 0 in secondInt, the same state the general constructor produces from well-ordered arguments.

The general constructor keeps its signature, so code that passes 15 or 17 to it still compiles and behaves as before. I only extend its comment to point at the typed alternatives. The comment on id counts the constructors that fix the value themselves, so that count and its list of ids have to grow to five. Some limits remain: List is raw, so element types are still unchecked, changed and defaults are both ints and can still be swapped, and a null capture is accepted just as the general constructor accepts it.

A test should build each content both ways and compare id, the three captures and the two ints, using different values for changed and defaults so that a swap between them shows. The slot order also has to be checked against the casts made for 15 and 17 when the content runs, since the constructors are only useful if they agree with those.

@@ -44,7 +44,8 @@
 /** Composable lambda shared by several call sites; {@link #id} selects the body that runs. */
 public final class ScreenContentLambda extends ai.k_2 implements zh.e_2 {
     /**
-     * Three constructors fix this themselves (ids 1, 2 and 7); the others take it from the caller.
+     * Five constructors fix this themselves (ids 1, 2, 7, 15 and 17); the others take it from the
+     * caller.
      */
     public final int id;
     public final Object firstCapture;
@@ -61,8 +62,37 @@
     public final int secondInt;
 
     /**
+     * Content of the pagination selector screen. The activity goes to firstCapture, the list to
+     * secondCapture and the text to thirdCapture, matching the casts of case 15.
+     */
+    public ScreenContentLambda(PaginationSelectorActivity activity, List entries, String text, int changed, int defaults) {
+        super(2);
+        this.id = 15;
+        this.firstCapture = activity;
+        this.secondCapture = entries;
+        this.thirdCapture = text;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    /**
+     * Content of one floating menu item. The activity goes to firstCapture, the text to
+     * secondCapture and the s1.e_2 to thirdCapture, matching the casts of case 17.
+     */
+    public ScreenContentLambda(FloatingMenuActivity activity, String text, s1.e_2 value, int changed, int defaults) {
+        super(2);
+        this.id = 17;
+        this.firstCapture = activity;
+        this.secondCapture = text;
+        this.thirdCapture = value;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    /**
      * Stores each argument in the slot of the same name, so the caller must already order captures
-     * the way the chosen id casts them.
+     * the way the chosen id casts them. For ids 15 and 17, prefer the typed constructors, which
+     * take care of that order.
      */
     public ScreenContentLambda(int firstInt, int secondInt, int id, Object firstCapture, Object secondCapture, Object thirdCapture) {
         super(2);
